When a verification test stalls, the shared helpers in this test class fail with messages that say almost nothing. "Next stays off" does not say which step or inline error kept the button off. A missing chooser ends in a NullPointerException or a ClassCastException, and an absent option reports only its own name. "no OTP shown" and "no OTP dialog" do not say what was on screen instead. These helpers are also used by the group-member and proxy tests. Each helper failure should describe the screen or dialog state it actually found, and no check may be loosened.

The helpers at the top of this test class carry most of the waiting and tapping. When one of them fails, its message is the only clue to what the app was doing. At present `next` asserts only "Next stays off", and `otp` asserts only "no OTP shown". `typeWrongOtp` asserts "no OTP dialog". `choose` ends with "no option " plus the requested label. None of them reports the state of the screen or dialog they were looking at. From the group-member and proxy tests I know that `otp`, `next` and `typeWrongOtp` are shared. Vague messages there make every dependent test harder to diagnose.

The cause is simple. Each helper reduces a wait to a null check and stops. `next` polls `secondButton.isEnabled()` through `AppHost.await`. When the button never turns on, the assertion cannot say whether the form showed "*หมายเลขโทรศัพท์ไม่ถูกต้อง" or something else. The same holds for the e-mail message, or for the screen being a different step entirely. The class already has a way to read what is on screen: `Flow.texts(...getWindow().getDecorView())` appears in the first test. I will reuse it so the failure lists the visible texts and the simple name of the activity's class.

`choose` has two weaknesses. It casts `ShadowDialog.getLatestDialog()` straight to `android.app.AlertDialog`. When tapping the photo button opened nothing, the dialog is null and the test dies with a NullPointerException on `getListView()`. When a different kind of dialog came up, it dies with a ClassCastException. Neither tells the reader that the chooser never appeared. An AlertDialog without items has a null list view, which also ends in a NullPointerException. The loop also drops the labels it compared against. A typo in a Thai option, or an option renamed in the app, gives only "no option เลือกรูปภาพ", with no hint of what was offered. I will collect each item's text while looping. The final error then names both the missing option and the options present. Cases with no dialog, a non-AlertDialog, or no list become explicit AssertionErrors that describe the latest dialog.

Several of these messages need a description of the latest dialog. I will add one small package-private helper beside `choose`. It returns "no dialog was shown" when `getLatestDialog()` is null. Otherwise it says whether the dialog is showing or closed, gives its class's simple name, and lists the texts under its window's decor view. It guards against a null window. `otp` and `typeWrongOtp` use it too. For `otp`, a failure then shows whether no dialog ever came, the last dialog was already dismissed, or a dialog without `android.R.id.message` was showing. A loading dialog or an error dialog would look like the last two.

For `typeWrongOtp`, the interesting facts are the code that was shown, the code that was typed, and what PhoneOTP and the latest dialog display. The typed code is currently computed inline inside the `typeOnKeypad` call. I will pull it into a local so the message can repeat it. Take a shown code of "000000": the helper types "111111" before and after the change. For any other shown code, say "482913", it types "000000" in both versions. Only the failure text changes. That text reads like "no OTP dialog after typing 000000 for the shown 482913", followed by the screen's texts and the dialog description. The following empty-box assertion gets a message naming the first OTP box, so its failure no longer reads as a bare expected/actual pair.

I considered keeping `assertNotNull` with a richer message string. JUnit evaluates the message argument eagerly, though, so every passing call would walk the view tree of the screen and the dialog. That is wasteful in helpers run many times per test. So I will test for null and throw `AssertionError` myself, only on failure. `assertNotNull` throws the same type, so callers that see the failure get the same exception class. Only the text is richer. In `next`, the await result is held in a `Boolean` local. The lambda's `true : null` already yields a Boolean, so inference is unchanged.

Nothing gets looser. `next` still fails exactly when `AppHost.await` returns null, and still clicks and idles afterwards. `otp` still requires a showing dialog with a message view, dismisses it and returns its text. `choose` still matches by exact equality and clicks with the same position, id and row-view rule. It uses `String.valueOf` on the item instead of `toString()`. A null item therefore shows up in the listed options instead of throwing, and it can never equal a real option label. Requests that failed before still fail, now with an AssertionError rather than a runtime exception. Requests that succeeded still succeed.

The only new import is `java.util.ArrayList` for the list of seen options. `List` is already imported. The closing comment in `choose` says the failure names the missing option. It must now also mention the offered options to stay true.

This is test code, so what pins the change down is the existing suite passing unchanged. On the happy path every test takes the same route as before. The new text appears only in failures. As a sanity check for the new paths: suppose `choose("เลือกเอกสาร")` is called when the chooser offers only "ถ่ายภาพ" and "เลือกรูปภาพ". The error is then "no option เลือกเอกสาร among [ถ่ายภาพ, เลือกรูปภาพ]" instead of the bare name.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,8 +115,12 @@
     /** Taps Next (or submit) at the bottom of VerifyIdentity, waiting for it to be enabled. */
     static void next(Activity verify) throws InterruptedException {
         // The lambda yields null while secondButton is disabled, so a null from await means Next
-        // never turned on, and the message says so.
-        assertNotNull("Next stays off", AppHost.await(() -> verify.findViewById(R.id.secondButton).isEnabled() ? true : null));
+        // never turned on. The failure then lists the screen's texts, which tell the step that
+        // kept it off and any inline message such as an invalid phone or e-mail.
+        Boolean on = AppHost.await(() -> verify.findViewById(R.id.secondButton).isEnabled() ? true : null);
+        if (on == null) {
+            throw new AssertionError("Next stays off on " + verify.getClass().getSimpleName() + ", which shows " + Flow.texts(verify.getWindow().getDecorView()));
+        }
         verify.findViewById(R.id.secondButton).performClick();
         // Idling the main looper runs the work the click posted before the caller looks at the
         // next step.
@@ -125,9 +130,18 @@
     /** Taps the option of the latest dialog's list (the file chooser's choices). */
     static void choose(String option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("no chooser for option " + option + "; " + latestDialog());
+        }
         ListView list = ((android.app.AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("the latest dialog offers no list for option " + option + "; " + latestDialog());
+        }
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(option)) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            options.add(item);
+            if (item.equals(option)) {
                 // The row view is passed only when the list has laid out that child, otherwise
                 // null. Position and id are both i, which is what the dialog's item listener
                 // reads.
@@ -137,8 +151,18 @@
             }
         }
         // Reaching here means no adapter item's text equals option, so the test fails naming the
-        // missing option.
-        throw new AssertionError("no option " + option);
+        // missing option and the options the dialog offers.
+        throw new AssertionError("no option " + option + " among " + options);
+    }
+
+    /** Describes the latest dialog for failure messages: none, or its state, class and texts. */
+    static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return (dialog.isShowing() ? "showing " : "closed ") + dialog.getClass().getSimpleName() + " with "
+                + (dialog.getWindow() == null ? List.of() : Flow.texts(dialog.getWindow().getDecorView()));
     }
 
     /**
@@ -224,16 +248,20 @@
         String otp = otp();
         // Typing 111111 when the real code is 000000, and 000000 otherwise, guarantees the typed
         // code differs from the shown one.
-        Flow.typeOnKeypad(phoneOtp, otp.equals("000000") ? "111111" : "000000");
+        String typed = otp.equals("000000") ? "111111" : "000000";
+        Flow.typeOnKeypad(phoneOtp, typed);
         // Waits for the mismatch text to appear, then takes the latest dialog, which is the one
-        // carrying it.
+        // carrying it. A failure names both codes and what the screen and the dialog show.
         Dialog wrong = AppHost.await(() -> Flow.withText(phoneOtp, "รหัส OTP ไม่ถูกต้อง / OTP not match") != null ? ShadowDialog.getLatestDialog() : null);
-        assertNotNull("no OTP dialog", wrong);
+        if (wrong == null) {
+            throw new AssertionError("no OTP dialog after typing " + typed + " for the shown " + otp + "; PhoneOTP shows "
+                    + Flow.texts(phoneOtp.getWindow().getDecorView()) + "; " + latestDialog());
+        }
         // cancel() runs the dialog's cancel listener as well as closing it, the same path a back
         // press takes; the first OTP box must be empty afterwards.
         wrong.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) phoneOtp.findViewById(R.id.edtOTP1)).getText().toString());
+        assertEquals("first OTP box after closing the mismatch dialog", "", ((TextView) phoneOtp.findViewById(R.id.edtOTP1)).getText().toString());
     }
 
     /** The OTP that PhoneOTP shows in its dialog (skip_sent_otp_sms=Y). */
@@ -244,7 +272,9 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message) : null;
         });
-        assertNotNull("no OTP shown", message);
+        if (message == null) {
+            throw new AssertionError("no OTP shown; " + latestDialog());
+        }
         String otp = message.getText().toString();
         // Closing the dialog here leaves the keypad to the caller, and a later getLatestDialog no
         // longer finds it showing.
